The layout reseeds its random generator from the clock every time it is measured. Any measure pass can therefore throw the children into a completely different arrangement: a parent re-measuring, a text change in a sibling, or a rotation. The children visibly jump around even when nothing about them changed. Callers need a way to pin the arrangement to a seed so it repeats across measure passes. They also need a way to go back to clock-based seeding, and a way to deliberately ask for a fresh random arrangement while the seed is pinned.

Today `arrangeChildren` calls `random.setSeed(System.currentTimeMillis())` once per call, and `onMeasure` calls `arrangeChildren` on every pass. Everything random in the arrangement comes from that one generator. That covers the initial `left` of every cell, the one-in-three skip when filling a row, and the `replaceLeft` chosen when cells are moved out of overflowing bottom rows. So two measure passes produce the same result only if they happen to fall in the same millisecond. Otherwise the positions differ, and `onLayout` places the children at whatever the latest pass computed. The file header says as much: each measure pass can produce a different arrangement.

Take a 1000-wide layout with a 200-wide first child. Its left is `random.nextInt(800)`. A pass at one millisecond and a pass a few milliseconds later draw from different seeds, so the child lands at two unrelated x positions. Because row membership also depends on the draws, the child may even end up in a different row. For a widget that is measured many times over its life, that means the children reshuffle whenever anything upstream triggers a layout.

Nothing in the algorithm itself needs fresh randomness on every pass. Given the same seed, the same child count and the same measured sizes, `arrangeChildren` is fully deterministic. The sort compares only `row` and `left`, and every random call happens in a fixed order. So pinning the seed is enough to make repeated passes reproduce the same cells. With seed 42 in the example above, both passes compute the same `nextInt(800)` and the child stays put.

I will keep the clock as the default, so existing users see no change. Two new fields hold the state: `fixedSeed` says whether a pinned seed is in force, and `seed` stores it. The seeding line in `arrangeChildren` becomes `random.setSeed(fixedSeed ? seed : System.currentTimeMillis())`. That one expression is the only behavioural switch, and everything downstream stays as it is.

The public surface is small. `setSeed(long)` pins a seed, and `clearSeed()` returns to clock seeding. `hasFixedSeed()` and `getSeed()` let callers read the state back, for instance to save it and restore the same arrangement later. `shuffle()` asks for a new arrangement: with a pinned seed it replaces the seed with a clock-derived one and stays pinned, and without one it just requests layout, which reseeds from the clock anyway. All the mutators call `requestLayout()` so the new state takes effect on the next pass rather than waiting for some unrelated trigger.

One alternative would be to cache the computed cells and skip `arrangeChildren` when sizes have not changed. That would need to track child identity, measured sizes and the layout's own size, and to decide when a cache hit is valid. It would also break the deliberate re-randomisation the widget is built for. A seed gives the caller control without the layout guessing when to keep the old result. Another alternative is a styled attribute for the seed, but that needs a new index in the attribute table in `Resources`, which lives outside this class. The methods cover the need without touching that.

There are edge cases. A pinned seed reproduces the arrangement only while the inputs are the same. If a child changes size, or the layout gets a new width or height, the same seed can still give different rows, because the bounds passed to `nextInt` and the row-fit checks change. That is expected, and the setter's comment says so. `getSeed()` returns the last pinned value even after `clearSeed()`. I document that instead of zeroing it, so a caller can re-pin it later.

`shuffle()` takes its new seed from `System.currentTimeMillis()`, not from `random.nextLong()`. After a pinned arrangement, the generator's state is fully determined by the old seed, so drawing from it would produce the same "new" seed every time. The clock matches how the layout already seeds itself.

The file header currently states flatly that the generator is reseeded from the clock on every measure. That stops being true once a seed can be pinned, so I reword it to describe the default and mention the fixed-seed option. The field comment records what the two new fields mean.

A test should pin a seed, measure twice with identical specs, and check that every child gets the same left and top both times. It should check that `clearSeed()` restores clock seeding, where two passes at different times normally differ. With the seed pinned, `shuffle()` should leave `hasFixedSeed()` true and change `getSeed()` when the clock has advanced. Finally, a layout on which none of the new methods are called should behave exactly as before.

@@ -3,8 +3,10 @@
  * onMeasure measures each child up to the layout width with unbounded height, and arrangeChildren
  * assigns rows and x positions, sorts the cells, and stacks the rows vertically. When the rows are
  * taller than the layout, cells from the bottom rows are moved into free space in other rows.
- * onLayout only places each child at its computed cell. The random generator is reseeded from the
- * clock on every measure, so each measure pass can produce a different arrangement.
+ * onLayout only places each child at its computed cell. By default the random generator is reseeded
+ * from the clock on every measure, so each measure pass can produce a different arrangement. After
+ * setSeed every measure starts from that seed instead, so the arrangement repeats for as long as the
+ * children and the layout keep their sizes.
  */
 package com.pelmetor.widget;
 
@@ -39,6 +41,12 @@
 
 	private Random random = new Random();
 	/**
+	 * When fixedSeed is true, every arrangement seeds random from seed instead of the clock, so
+	 * repeated measure passes give the same arrangement.
+	 */
+	private boolean fixedSeed = false;
+	private long seed;
+	/**
 	 * The pixel spacing used both between rows and between cells in a row; the rowgap attribute
 	 * can override it.
 	 */
@@ -54,6 +62,48 @@
 	{
 		super(context, attrs);
 		readAttributes(attrs);
+	}
+
+	/**
+	 * Makes every later arrangement start from the given seed, so the children keep their positions
+	 * across measure passes while their sizes and the layout size stay the same.
+	 */
+	public void setSeed(long seed)
+	{
+		this.seed = seed;
+		fixedSeed = true;
+		requestLayout();
+	}
+
+	/**
+	 * Goes back to seeding from the clock on every measure pass. The last seed is kept and still
+	 * returned by getSeed.
+	 */
+	public void clearSeed()
+	{
+		fixedSeed = false;
+		requestLayout();
+	}
+
+	public boolean hasFixedSeed()
+	{
+		return fixedSeed;
+	}
+
+	public long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Asks for a new arrangement. With a fixed seed, a new seed is taken from the clock and stays
+	 * fixed; otherwise the next measure reseeds from the clock anyway.
+	 */
+	public void shuffle()
+	{
+		if (fixedSeed)
+			seed = System.currentTimeMillis();
+		requestLayout();
 	}
 
 	private void arrangeChildren()
@@ -73,7 +123,7 @@
 		// unplaced child.
 		boolean[] isOccupied = new boolean[count];
 
-		random.setSeed(System.currentTimeMillis());
+		random.setSeed(fixedSeed ? seed : System.currentTimeMillis());
 
 		for (int i = 0; i < count; i++)
 		{
